Saving a push token gives the caller no way to tell whether the token actually changed. The same token delivered again is rewritten to preferences without a word. Saving should skip the rewrite when nothing differs and tell the caller whether the stored token changed, so callers can react only to real changes.

Today `save` always calls `serialize` and hands the result straight to `MixPushPrefs.setToken`. It returns nothing. Push providers commonly deliver the same token again on every start or re-registration. Each delivery rewrites an identical string, and the handler that saves it cannot tell a fresh token from a repeat. A caller that wants to react only to a new token would have to call `load` first and compare objects itself. That duplicates knowledge of the stored format that belongs in this class.

I compare the freshly serialized string with the raw stored string from `MixPushPrefs.getToken()`. I do not compare `PushMessage` objects through `load` and `equals`. String comparison is exact for what is actually persisted. A stored value that `parse` would reject, such as a leftover malformed string, still counts as different and gets overwritten with a proper record. It also avoids parsing JSON just to decide whether to write. `TextUtils.equals` already appears in this class and handles a null stored value. Changing the return type from void to boolean is source compatible. The existing handler calls `PushMessage.save(message)` as a plain statement and keeps compiling and behaving as before. The class header comment describes what `save` does, so it needs the new behaviour too.

Take a stored string that an earlier `save` wrote for type 3, name "a", token "b". Saving `new PushMessage(3, "a", "b")` again today rewrites the same text. With the new code, `serialize` yields identical text, so nothing is written and `save` returns false. Saving type 3, name "a", token "c" differs, so it is written and `save` returns true.

One edge case: `serialize` maps null or invalid records to an empty string. Saving such a record when an empty string is already stored returns false. When nothing was ever stored, `getToken` probably returns null, so the first such save writes "" and returns true. That is honest, because the stored string does change. A test should pin down the repeat-save case returning false, a changed token returning true, and a malformed stored value being replaced.

@@ -1,7 +1,8 @@
 /*
  * Models a push token record made of an integer type, a token name and a token, and converts it to
  * and from one stored string. That string is the type, a '+', then a JSON object with "name" and
- * "token" keys. save writes it through MixPushPrefs and load reads it back through parse. Null or
+ * "token" keys. save writes it through MixPushPrefs unless the stored string is already identical,
+ * and reports whether it wrote; load reads it back through parse. Null or
  * invalid records are saved as an empty string, and parse returns null for empty or malformed
  * input instead of throwing.
  */
@@ -73,8 +74,18 @@
         return parse(MixPushPrefs.getToken());
     }
 
-    public static void save(PushMessage data) {
-        MixPushPrefs.setToken(serialize(data));
+    /**
+     * Stores the record and reports whether the stored string changed. When the serialized form
+     * already equals the stored one, nothing is written and false is returned, so a caller can tell
+     * a new token from a repeated delivery of the same one.
+     */
+    public static boolean save(PushMessage data) {
+        String serialized = serialize(data);
+        if (TextUtils.equals(serialized, MixPushPrefs.getToken())) {
+            return false;
+        }
+        MixPushPrefs.setToken(serialized);
+        return true;
     }
 
     private static String serialize(PushMessage data) {
